The district picker does all of its database work inside onCreate on the main thread. It prepares the database through the manager, opens tbl1.db, reads every district of the chosen city, and only then returns. On a slow device, or on the first run when the manager may still have to prepare its file, the screen freezes before its first frame and the app risks being flagged as not responding. The title and list should appear at once, with the districts filled in when they are ready. Picking a row should behave exactly as it does today.

Right now onCreate does everything in order before it returns. It sets the content view and reads PID, CID, ProvinceName and CityName from the intent. Then it creates dbHelper, opens and closes it once, opens tbl1.db under DBManager.DB_PATH directly, and calls getDistrictNames. It closes the handle, builds the adapter, prints every row, and installs the click listener. All of that runs on the main thread, and the activity cannot draw anything until the last step is done.

The slow part is the middle section. It opens the manager and then a raw database file, and it runs a rawQuery against tbl_district. The manager's open and close probably exist so that the database file is put in place before it is opened directly. If that involves copying the file, it is the kind of disk work that should never block the first frame. The query itself also walks every matching row and builds a DistrictModel for each one, still on the UI thread.

The screen only needs two things to exist before it can be shown: the title text and an empty list with its click listener. Neither depends on the rows. So the natural split is to keep the view setup in onCreate and move the database preparation, the direct open, the query and the close into a task. The task hands the finished list back to the main thread, and only there is the adapter set.

I am choosing an AsyncTask with an Integer parameter and an ArrayList<DistrictModel> result, kept as a private inner class. Its work is one short job. It runs once per screen, produces one value that the main thread needs, and has no progress worth reporting. A bare Thread with runOnUiThread would work too, but I would have to write the hand-off and the cancellation check myself. A Loader would fit better with a cursor from a content provider, and nothing here uses one; the rows are copied into models immediately anyway. The inner class can reach dbHelper, the database field and getDistrictNames directly, so the existing code moves nearly unchanged.

The city id goes to the task as its argument, and getDistrictNames takes it as a parameter instead of reading the cid field. The field is set before execute is called, so reading it from the worker would also be correct. Passing it explicitly, though, makes it plain what the query depends on and keeps the worker from touching activity state other than dbHelper and the handle it owns. The query still binds the value as a text parameter, so the SQL and its result are the same as before.

The database field remains. Its comment currently says it is open only between the openOrCreateDatabase call and the close in onCreate. That stops being true, so I will rewrite it: the handle is now opened, queried and closed entirely on the task's worker thread, and the main thread never touches it. Creating dbHelper stays in onCreate, because it is a public field that other code may read after onCreate. Only its open and close calls move into doInBackground, together with the comment explaining why they run before the direct open.

The result arrives in onPostExecute on the main thread. There it is stored in mDistrictNames, passed to setAdapter and printed with the same loop as before, so the debug output keeps its format. If the activity is already finishing by then, I skip the adapter. Attaching rows to a list that is about to disappear would be pointless.

Lifetime is the main new edge case. If the user presses back while the task is still reading, the activity is destroyed but the task is still running. I add an onDestroy that calls cancel(false) on the running task and clears the reference, then calls super.onDestroy. I pass false on purpose. I do not want the worker interrupted halfway through the query, because then the raw handle might never reach its close call. With cancel(false), doInBackground runs to its end and closes the database, and the framework then calls onCancelled instead of onPostExecute, so no result reaches a destroyed screen. Both onPostExecute and onCancelled clear mLoadTask, so onDestroy never cancels a task that has already finished.

The click listener does not need to change. initListener now runs in onCreate before the adapter exists, but the listener only reads the adapter field when an item is clicked. No item can be clicked until setAdapter has given the list its rows, and by then the field is set. Once items are showing, a click behaves as before: the row's pid, cid and did are read through getItem and sent to ApplyFeedBackSchoolActivity with the carried province, city and school names, and the picker finishes.

Take CID 12 as an example. Today onCreate binds "12", reads every tbl_district row whose CID is 12, builds the models, closes the file and sets the adapter, all before the activity draws. With the new code, onCreate returns right after starting the task, and the title and an empty list appear. The worker then binds "12", reads the same rows in the same ORDER BY CID order and closes the file, and the list fills in once onPostExecute runs. Position 0 is still the first returned row.

Now take a launch without a CID extra. Both today and after the change, cid defaults to -1 and the query binds "-1". The rows that come back are the same in both cases, and the comment about the default stays correct. A rotation still recreates the activity, so onCreate starts a fresh task and the old one is cancelled in onDestroy. Apart from the later arrival of the rows, the user sees the same screen.

CityActivity and ProvinceActivity both start this activity with an intent. Nothing they pass changes meaning: PID, CID, ProvinceName, CityName and SchoolName are still read the same way. The extras this screen sends onward are also unchanged. The only difference a caller could notice is timing, because the list is filled slightly after the screen appears instead of before.

A test should pin down a few things. onCreate should return without opening tbl1.db on the main thread. After the task completes, the adapter should hold exactly the rows whose CID matches the intent's CID, in query order. Clicking position 0 should then send that row's Pid, Cid and Did. Finishing the activity before the task completes should leave no adapter set, and the database handle should still be closed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,13 @@
 	private BaseAdapter adapter;
 	public DBManager dbHelper;
 	/**
-	 * Open only between the openOrCreateDatabase call and the close in onCreate; getDistrictNames
-	 * must run inside that window.
+	 * Opened, queried and closed only on the worker thread of LoadDistrictsTask; getDistrictNames
+	 * must run inside that window, and the main thread never touches this handle.
 	 */
 	private SQLiteDatabase database;
 	private ArrayList<DistrictModel> mDistrictNames;
+	/** Reads the districts of cid off the main thread; cancelled when the screen is destroyed. */
+	private LoadDistrictsTask mLoadTask;
 	@InjectExtra("SchoolName")
 	String schoolName;
 	@InjectView(R.id.title_text)
@@ -71,30 +74,30 @@
 		 * 摘要：  以下方法是创建数据库，初始化数据库，获取数据库的数据
 		 */
 		dbHelper = new DBManager(this);
-		// The manager is opened and closed once before a file under DBManager.DB_PATH is opened
-		// directly below; the list is read through that direct handle, not through dbHelper.
-		dbHelper.openDatabase();
-		dbHelper.closeDatabase();
-		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
-				+ "/" + "tbl1.db", null);
-		mDistrictNames = getDistrictNames();
-		// The handle is closed as soon as the rows are copied into models, so nothing after this
-		// line may query database.
-		database.close();
-		
-		setAdapter(mDistrictNames);
-		
-		for (int i = 0; i < mDistrictNames.size(); i++) {
-			System.out.println("mCityName=====>" + mDistrictNames.get(i).getDistractName()
-					+ "mCityCid===>"
-					+ mDistrictNames.get(i).getCid());
-		}
-		
+		
+		// The listener only reads the adapter on a click, and no row can be clicked before the
+		// task below has set the adapter.
 		initListener();
+		
+		// Preparing and querying the database happens on a worker thread so the first frame is
+		// never blocked; the list stays empty until the rows arrive.
+		mLoadTask = new LoadDistrictsTask();
+		mLoadTask.execute(cid);
 	}
 	
 	private void initViews() {
 		tvTitle.setText(getString(R.string.select_district));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled without interrupting it,
+		// so the worker still closes its handle but never hands rows to a destroyed list.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initListener() {
@@ -140,12 +143,12 @@
 	 * 此方法是根据CID查询地区的集合
 	 * @return
 	 */
-	private ArrayList<DistrictModel> getDistrictNames() {
+	private ArrayList<DistrictModel> getDistrictNames(int cityId) {
 		ArrayList<DistrictModel> mTempDistrict = new ArrayList<DistrictModel>();
-		// cid is bound as a text parameter, e.g. 12 becomes "12", so each returned row carries
+		// cityId is bound as a text parameter, e.g. 12 becomes "12", so each returned row carries
 		// that CID.
 		Cursor cursor = database.rawQuery("SELECT * FROM tbl_district WHERE CID=? ORDER BY CID",
-				new String[] { cid + "" });
+				new String[] { cityId + "" });
 		// Each row is copied into a model, with columns looked up by name (NAME, PID, CID, DID).
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
@@ -159,6 +162,51 @@
 		}
 		cursor.close();
 		return mTempDistrict;
+	}
+	
+	/**
+	 * Prepares the database through dbHelper and reads the districts of the given city id from
+	 * tbl1.db on a worker thread, then fills the list on the main thread.
+	 */
+	private class LoadDistrictsTask extends AsyncTask<Integer, Void, ArrayList<DistrictModel>> {
+		
+		@Override
+		protected ArrayList<DistrictModel> doInBackground(Integer... params) {
+			int cityId = params[0];
+			// The manager is opened and closed once before a file under DBManager.DB_PATH is
+			// opened directly below; the list is read through that direct handle, not through
+			// dbHelper.
+			dbHelper.openDatabase();
+			dbHelper.closeDatabase();
+			database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
+					+ "/" + "tbl1.db", null);
+			ArrayList<DistrictModel> districts = getDistrictNames(cityId);
+			// The handle is closed as soon as the rows are copied into models, so nothing after
+			// this line may query database.
+			database.close();
+			return districts;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<DistrictModel> result) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mDistrictNames = result;
+			setAdapter(mDistrictNames);
+			
+			for (int i = 0; i < mDistrictNames.size(); i++) {
+				System.out.println("mCityName=====>" + mDistrictNames.get(i).getDistractName()
+						+ "mCityCid===>"
+						+ mDistrictNames.get(i).getCid());
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+		}
 	}
 	
 	/**
